When a transaction edit is stored but its new attachments cannot be saved, the screen keeps the old transaction and nothing else hears of the change. Show the stored values and announce the update in that case too, while still reporting the attachment error.

An edit with new files has two stages: the transaction is updated first, then the attachments are saved. By the time attachment handling fails, the update has already succeeded. The present failure branches only set `error` and clear `isSaving` and `isLoading`. The comment there says outright that no event is published and `currentTransaction` keeps its previous value, so the UI state disagrees with what is stored.

Take an amount edited from 500.0 to 550.0 with one new file whose save fails with a null message. Today `error` becomes "Failed to process attachments", `currentTransaction` still holds 500.0 and `TransactionUpdated` is never published. With the change the error is the same, but `currentTransaction` holds the transaction returned by the update, with 550.0, and the event goes out once. If the account or user cannot be determined, the error is still "Unable to determine account or user for attachments", and the same two additions apply.

I could publish the event as soon as the update succeeds, before the upload starts. That would also change the order on the fully successful path, where the event follows the final state, and listeners could reload before the new files exist. Handling the two failure exits separately leaves that path alone. In both I write the state first and publish afterwards, so anyone reacting to the event finds the new transaction already in place. I leave `isUpdated` and `successMessage` out, because they probably tell the screen that everything is finished, and the user still has an attachment error to deal with.

The header comment promises an event only after a full success, so it has to change along with the comment in the failure branch. Tests should cover a failed attachment save and a missing owner id, checking the returned transaction, the unchanged error text, the cleared flags and exactly one event. It still has to be checked that no listener treats `TransactionUpdated` as a signal to close the edit screen.

@@ -4,7 +4,8 @@
  * transaction, then resolves the account, calls the repository update and, on success, either
  * uploads new attachment files or refreshes the existing ones. The UI state flow is the only
  * shared state: each step copies it with new flags, messages or the updated transaction. A
- * TransactionUpdated event is published only after a full success.
+ * TransactionUpdated event is published after a full success, and also when the update is stored
+ * but its new attachment files could not be saved.
  */
 package app.yekan.presentation.transactions
 
@@ -125,21 +126,29 @@
 
                         viewModel.transactionEventManager.publish(TransactionEvent.TransactionUpdated)
                     }
-                    // On attachment failure no event is published and currentTransaction keeps its
-                    // previous value.
+                    // The update itself is already stored, so the new transaction is shown and
+                    // announced next to the error. isUpdated is not set, since the attachments are
+                    // still missing.
                     attachmentsResult.onFailure { exception ->
                         viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
                             error = exception.message ?: "Failed to process attachments",
+                            currentTransaction = transaction,
                             isSaving = false,
                             isLoading = false
                         )
+
+                        viewModel.transactionEventManager.publish(TransactionEvent.TransactionUpdated)
                     }
                 } else {
+                    // As with a failed upload, only the attachments are missing here.
                     viewModel.uiStateFlow.value = viewModel.uiStateFlow.value.copy(
                         error = "Unable to determine account or user for attachments",
+                        currentTransaction = transaction,
                         isSaving = false,
                         isLoading = false
                     )
+
+                    viewModel.transactionEventManager.publish(TransactionEvent.TransactionUpdated)
                 }
             } else {
                 // With no new files, the existing attachment list for this transaction is reloaded
